A modality can only be presented to a user as its DICOM code today. Codes such as RTSTRUCT, KO or PT mean little to many readers, and a dataset whose code is not one we know shows up merely as "Unknown", which hides what the dataset said. Each modality should offer a readable English name, and it should be possible to get suitable display text straight from a dataset's code, falling back to that code when we do not recognise it. Lists should also be sortable by readable name. Existing codes, lookups and ordering must stay as they are.

Each constant is built from a category, a modality string and a UID entry id, and the constructor receives that string, two flags and the id. None of these is a text meant for a person. The closest thing is the modality string, which is fine for CT or MR but poor for RTSTRUCT, REG or KO. So the need comes from missing data: no amount of formatting at the point of display can turn "KO" into words unless something holds the words.

The second half of the problem is the fallback. The lookup loop compares each registered string with the stripped input, ignoring case, and ends in UNKNOWN when nothing matches. For choosing behaviour that is a sensible answer, because callers get a real constant. For display it loses information: a dataset marked "XC" resolves to a constant whose string is "Unknown", and the reader never learns that the file did carry a code.

I want the readable name to live with the constant itself. The declaration line already says everything else about a modality, so a name placed there is hard to forget: a new constant does not compile without one. The comment above the declarations lists the creation order as category, modality and UID entry, and it has to mention the description too, or it becomes wrong the moment the argument appears.

The alternative the code suggests is a separate collection keyed by modality string, in the manner of WEAK_MODALITIES just below the constants. That works for a small subset of codes, but here every modality needs an entry, and a parallel table can fall out of step with the declarations. A missing key would then surface only at run time, as a null or blank label. An extra constructor argument avoids that whole class of mistake.

Another option is to replace the modality string with the readable text, and I rule that out. The string is what the lookup matches against, and callers elsewhere compare it directly, for example checking whether the MR constant's string equals a header value. LogicalModality also builds its own entries from these strings. The code therefore stays the value for matching, and the readable name is an additional property that nobody receives without asking for it.

For the wording I stay close to the usual DICOM terms: "Computed Radiography" for CR, "Positron Emission Tomography" for PT, "Radiotherapy Structure Set" for RTSTRUCT, "Key Object Selection" for KO. OT becomes "Other" and UNKNOWN keeps "Unknown", so its readable name equals its present string. All of them are distinct, which matters for sorting and for any list where a user has to tell two entries apart.

The name travels through the private factory and the private constructor, so both signatures grow by one String. I put it right after the modality string in each. Two adjacent String parameters can be swapped by accident, which the compiler will not catch, but the declarations are read as a column of short codes followed by phrases, and a swap would stand out there. Since both members are private, no outside caller is affected by the new parameter.

Display text for a raw code deserves its own static method, because the caller usually holds a string from a dataset and would otherwise have to repeat the unknown case by hand. It asks the existing lookup first, so matching rules stay in one place. When the result is anything but UNKNOWN, the constant's description is the answer. Otherwise it strips the input with the same StringStrip helper and returns what is left.

Taking " ct " as an input, the lookup today leads to the CT constant and the only text available from it is "CT". With the new method the same input gives "Computed Tomography". Taking "XC", which has no constant here, today's path ends at UNKNOWN and the text "Unknown"; the new method returns "XC". The lookup itself still answers UNKNOWN for "XC", so code that branches on the constant sees no difference.

A blank code is the case where the raw text is useless. If stripping leaves an empty string, the method returns the description of UNKNOWN, so the user reads "Unknown" and not an empty cell. I also treat a null result from the strip helper this way. Whether a null input gets that far depends on how StringStrip.trim handles null, which I still have to check; the lookup probably passes it through the same helper, so I add no separate promise about null.

One oddity is the literal input "unknown". It matches the UNKNOWN constant without regard to case, so the method takes the fallback branch and returns the text as it was written, in lower case. I accept that: the text says the same thing, and a special comparison for a value that is not a DICOM code would be more code than the case deserves.

Sorting is the remaining piece. The existing comparator orders by the exact modality string, which looks random once the list shows names instead of codes. By code, MG comes before MR; by name, "Magnetic Resonance" comes before "Mammography". I add a second comparator beside the first, built the same way as an anonymous class with a plain compareTo. Every description starts with a capital letter, so a case-sensitive comparison gives the order a reader expects, and since no two names are equal no two constants tie.

The order of the declarations must not move. The comment above the CR constant says that every create call appends to mInstanceList and that getInstance and getAllModalities see this order, and ModalityHolder iterates over that full list. I only widen each declaration in place, with its category and UID entry id as before, so the registry keeps its sequence and the default SOP class lookup receives the same ids.

Tests should pin a few things. Every registered modality should have a non-empty description, and all descriptions should differ, which guards future constants as well. The display method should be checked with "CT", a padded lower-case variant, "XC" and an empty string. A check that the CT constant's string is still "CT" protects the comparisons elsewhere. Finally, sorting MG and MR with both comparators should give opposite orders, which shows that the new one really uses the names and the old one still uses the codes.

@@ -43,32 +43,32 @@
      */
     private static final int NO_SOP_CLASS = -1;
 
-    // Creation Order - Category, Modality, UID entry of the default SOP Class
+    // Creation Order - Category, Modality, Description, UID entry of the default SOP Class
     // CHECKSTYLE:OFF
-    public static final Modality UNKNOWN = create(NON_IMAGE, "Unknown", NO_SOP_CLASS);
+    public static final Modality UNKNOWN = create(NON_IMAGE, "Unknown", "Unknown", NO_SOP_CLASS);
     /**
      * Every create() call appends to mInstanceList, so getInstance() and getAllModalities() see
      * the modalities in this declaration order. mInstanceList is declared above these constants so
      * it already exists when they run.
      */
-    public static final Modality CR = create(PROJECTION, "CR", 4118);
-    public static final Modality CT = create(IMAGE, "CT", 4119);
-    public static final Modality DX = create(PROJECTION, "DX", 4178);
-    public static final Modality ES = create(IMAGE, "ES", 4161);
-    public static final Modality KO = create(NON_IMAGE, "KO", 4187);
-    public static final Modality MG = create(PROJECTION, "MG", 4176);
-    public static final Modality MR = create(IMAGE, "MR", 4121);
-    public static final Modality NM = create(IMAGE, "NM", 4131);
-    public static final Modality OT = create(IMAGE, "OT", NO_SOP_CLASS);
-    public static final Modality PR = create(NON_IMAGE, "PR", 4165);
-    public static final Modality PT = create(IMAGE, "PT", 4151);
-    public static final Modality RF = create(PROJECTION, "RF", 4129);
-    public static final Modality RTSTRUCT = create(NON_IMAGE, "RTSTRUCT", 4155);
-    public static final Modality RTPLAN = create(NON_IMAGE, "RTPLAN", 4156);
-    public static final Modality REG = create(NON_IMAGE, "REG", 4201);
-    public static final Modality SR = create(NON_IMAGE, "SR", 4167);
-    public static final Modality US = create(IMAGE, "US", 4122);
-    public static final Modality XA = create(PROJECTION, "XA", 4128);
+    public static final Modality CR = create(PROJECTION, "CR", "Computed Radiography", 4118);
+    public static final Modality CT = create(IMAGE, "CT", "Computed Tomography", 4119);
+    public static final Modality DX = create(PROJECTION, "DX", "Digital Radiography", 4178);
+    public static final Modality ES = create(IMAGE, "ES", "Endoscopy", 4161);
+    public static final Modality KO = create(NON_IMAGE, "KO", "Key Object Selection", 4187);
+    public static final Modality MG = create(PROJECTION, "MG", "Mammography", 4176);
+    public static final Modality MR = create(IMAGE, "MR", "Magnetic Resonance", 4121);
+    public static final Modality NM = create(IMAGE, "NM", "Nuclear Medicine", 4131);
+    public static final Modality OT = create(IMAGE, "OT", "Other", NO_SOP_CLASS);
+    public static final Modality PR = create(NON_IMAGE, "PR", "Presentation State", 4165);
+    public static final Modality PT = create(IMAGE, "PT", "Positron Emission Tomography", 4151);
+    public static final Modality RF = create(PROJECTION, "RF", "Radiofluoroscopy", 4129);
+    public static final Modality RTSTRUCT = create(NON_IMAGE, "RTSTRUCT", "Radiotherapy Structure Set", 4155);
+    public static final Modality RTPLAN = create(NON_IMAGE, "RTPLAN", "Radiotherapy Plan", 4156);
+    public static final Modality REG = create(NON_IMAGE, "REG", "Registration", 4201);
+    public static final Modality SR = create(NON_IMAGE, "SR", "Structured Report", 4167);
+    public static final Modality US = create(IMAGE, "US", "Ultrasound", 4122);
+    public static final Modality XA = create(PROJECTION, "XA", "X-Ray Angiography", 4128);
     //CHECKSTYLE:ON
 
     private static final Set<String> WEAK_MODALITIES = Sets.newHashSet("PR", "SR", "OT");
@@ -91,12 +91,13 @@
     /*
      * Creates a Modality instance.
      */
-    private Modality(String modalityString, boolean isProjectionRadiography, boolean isModalityWithImages, int uidEntryToLookup) {
+    private Modality(String modalityString, String description, boolean isProjectionRadiography, boolean isModalityWithImages, int uidEntryToLookup) {
         // Projection radiography implies images; this only holds when assertions are enabled, and
         // create() never breaks it.
         assert isProjectionRadiography && isModalityWithImages || ! isProjectionRadiography: "If its projection radiography, it better have images";
 
         this.mModalityString = modalityString;
+        mDescription = description;
         mDefaultSopClassUid = lookupSopClassUid(uidEntryToLookup);
         mProjectionRadiography = isProjectionRadiography;
         mModalityWithImages = isModalityWithImages;
@@ -110,7 +111,7 @@
      * Turns a category into the two flags so that no constant can be built as projection without
      * images.
      */
-    private static Modality create(ModalityBuilderType type, String modalityString, int uidEntryToLookup ) {
+    private static Modality create(ModalityBuilderType type, String modalityString, String description, int uidEntryToLookup ) {
         boolean isProjectionRadiography;
         boolean modalityWithImages;
 
@@ -130,7 +131,7 @@
             default : throw new IllegalArgumentException("Unknown type: " + type);
         }
 
-        return new Modality(modalityString, isProjectionRadiography, modalityWithImages, uidEntryToLookup);
+        return new Modality(modalityString, description, isProjectionRadiography, modalityWithImages, uidEntryToLookup);
     }
 
     /*
@@ -192,7 +193,37 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the readable name of this modality, i.e. "Computed Tomography". It is meant for
+     * display only; the modality string stays the value to store and compare.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Returns the text to display for a modality string read from a dataset.
+     *
+     * @param modalityString Modality string as found in the dataset
+     * @return the description of the matching modality, the stripped input if no modality matches,
+     *         or the description of UNKNOWN if the input is blank
+     */
+    public static String describe(final String modalityString) {
+        final Modality modality = getInstance(modalityString);
+        if (modality != UNKNOWN) {
+            return modality.getDescription();
+        }
+        // UNKNOWN stands for every code without a constant, so the code itself says more to the
+        // reader than "Unknown" does.
+        final String strippedModality = StringStrip.trim(modalityString);
+        if (strippedModality == null || strippedModality.length() == 0) {
+            return UNKNOWN.getDescription();
+        }
+        return strippedModality;
+    }
+
     private final String mModalityString;
+    private final String mDescription;
     private final String mDefaultSopClassUid;
     private final boolean mProjectionRadiography;
     private final boolean mModalityWithImages;
@@ -235,6 +266,20 @@
     }
 
     /**
+     * Orders by the readable name, for lists that show descriptions, so MR ("Magnetic Resonance")
+     * sorts before MG ("Mammography").
+     */
+    public static Comparator<Modality> compareByDescription() {
+        return (new Comparator<Modality>() {
+            @Override
+            public int compare(final Modality a, final Modality b) {
+
+                return a.getDescription().compareTo(b.getDescription());
+            }
+        });
+    }
+
+    /**
      * Orders by the exact modality string with case sensitivity, so "CR" sorts before "CT" and
      * "RTPLAN" before "RTSTRUCT".
      */
